Looking at the time of an alert always costs a fresh Date, and setting it costs a copy on top of the Date the caller already had to build. For one alert that is nothing. For code that loads, sorts or filters a large log result by time, it is garbage for every record and every comparison. Please make it possible to set and read an alert's time, order alerts by time and test them against a time range without those throwaway copies. Alerts with no time must sort and filter safely. Existing accessors must keep behaving exactly as they do.

The timestamp accessors on Alert are defensive at both ends. getTimeStamp() returns a clone of the timeStamp field, and setTimeStamp(Date) stores a clone of its argument. That is right for a mutable type like Date, because neither side can alter the other's value through a shared reference. The price is one allocation per call in each direction, and the class offers no cheaper way to use the time through its methods.

The price matters when the time is only looked at and then dropped. A comparison written against the accessor is left.getTimeStamp().compareTo(right.getTimeStamp()), which makes two Date objects to produce one int. Sorting about a thousand alerts takes on the order of ten thousand comparisons, so that is some twenty thousand short-lived objects for a thousand unchanged values. A range filter makes at least one per alert. LogResult builds Alert objects and LogModel feeds their values out by column, so alerts probably do arrive in bulk, though how often each result is sorted or filtered by time still has to be checked.

The first thing I consider is simply dropping the clone in getTimeStamp(). That is the smallest change and it is wrong: a caller that adjusts the Date it received would then silently move the alert in time. The details panel passes the result of getTimeStamp() to a formatting helper, and I don't want to have to prove that nobody along such a path touches it. The existing pair therefore keeps its copying, and I add routes beside it that never hand a Date out at all.

Keeping a primitive long next to the Date is the other obvious idea. It does not hold up here because timeStamp is a public field. Anyone can assign it directly or call setTime on the object it refers to, and a cached number would go stale without any notice. Calling getTime() on the field is already cheap; the clone is the expensive part. So every new method goes to the field on each call, and I say so in the field's comment, since direct assignment is evidently something the class expects.

For ordering I want a shared Comparator constant, TIME_STAMP_ORDER, and not a natural order through Comparable. Alerts also carry a severity, and oldest first is only one sensible order among several, so it should be chosen by name. The comparator calls compareTo on the two fields directly instead of subtracting or comparing milliseconds. That gives the same answer as comparing two clones, including for a Date subclass that carries finer resolution than a millisecond, because the same compareTo runs on equal values.

Take two alerts at 1000 and 2000 milliseconds. Comparing them through the present accessors clones both dates and gives -1. With TIME_STAMP_ORDER the result is also -1 and no Date is created. Swapping them gives 1 either way, and two alerts both at 1000 give 0. A stable sort, such as Collections.sort, therefore leaves alerts with equal times in the order in which they came.

An alert with no time is the case that needs a decision. Today getTimeStamp() throws a NullPointerException when the field is null, so a sort built on it fails if one record has no time. In the comparator I place such alerts before all others and treat two of them as equal. That is a consistent total order over times, so the sort can rely on it. It is not consistent with equals, since two different alerts can share a time, and the comment warns against using it to key a sorted set or map, where one of the two would be lost.

For filtering, isTimeStampWithin(from, to) takes two long bounds and includes both. With bounds 1000 and 2000, an alert at 2000 is inside and one at 2001 is outside, which matches the usual test of not before the start and not after the end. An alert with no time is in no range, so the method returns false for it. Taking the bounds as numbers also means that a filter works them out once and reuses them across the whole result.

getTimeStampMillis() is the plain read for anything that fits neither of those. A long has no natural value for unset: 0 is a real instant, and an invented marker would sooner or later be displayed as a date. I let it throw the same NullPointerException that getTimeStamp() throws, and document that, so moving a caller from one to the other does not hide a missing time.

On the loading side, a reader that has a millisecond value must now write setTimeStamp(new Date(1000L)), which creates one Date and then clones it. setTimeStampMillis(1000L) creates just the one that is stored. I avoid calling setTime on a Date that is already there, tempting as that is, because the public field may refer to an object that someone else holds. Like setTimeStamp, the new setter leaves timeStampString alone; the two are set separately and that remains the caller's business.

Two things outside the class deserve a look. AlertInfo extends Alert, and if it overrides getTimeStamp() the new methods would bypass that override, since they use the field; I think that unlikely, but it should be checked. The new getter and setter also form a bean-style property, which matters only if something walks alerts by reflection. The gain arrives as sorting, filtering and loading code moves over to these methods, so callers that stay as they are notice nothing.

Tests should pin the order for earlier, later and equal times, and for one and two missing times in both argument positions. The range test needs each bound, one millisecond beyond each, and a missing time. It is also worth asserting that getTimeStamp() still returns a separate object, that changing it leaves getTimeStampMillis() as it was, and that a Date assigned straight to the field is seen by all the new methods.

@@ -1,9 +1,13 @@
 package vrts.ob.common.utils.logger;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * This class represents an alert in GenericAlert format.
+ * <p>
+ * Code that sorts or filters many alerts by time should use TIME_STAMP_ORDER,
+ * isTimeStampWithin or getTimeStampMillis. Unlike getTimeStamp, they create no Date.
  * 
  */
 
@@ -20,6 +24,30 @@
     public static final int SEVERITY_CRITICAL     	= 1;
     public static final int SEVERITY_WARNING      	= 3;
     public static final int SEVERITY_INFORMATION  	= 4;
+
+    /**
+     * Orders alerts by timestamp, oldest first, without the two Date copies that comparing the
+     * results of getTimeStamp() makes each time. Alerts with no timestamp come before all others
+     * and are equal to each other. Different alerts can share a timestamp, so this order must not
+     * be used to key a sorted set or map.
+     */
+    public static final Comparator<Alert> TIME_STAMP_ORDER = new Comparator<Alert>()
+    {
+        public int compare(Alert left, Alert right)
+        {
+            Date leftTime = left.timeStamp;
+            Date rightTime = right.timeStamp;
+            if (leftTime == null || rightTime == null)
+            {
+                if (leftTime == rightTime)
+                {
+                    return 0;
+                }
+                return (leftTime == null) ? -1 : 1;
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
 
     /**
      * This defaults to false, so an instance counts as an alert until setMessage(true) is called.
@@ -37,7 +65,9 @@
     public String  recommendedAction;
     /**
      * The fields are public, and assigning to them directly skips the defensive copying done by
-     * the Date accessors.
+     * the Date accessors. TIME_STAMP_ORDER, isTimeStampWithin and getTimeStampMillis read this
+     * field on every call and keep no copy of the time, so a Date that is assigned directly or
+     * changed in place is always seen.
      */
     public Date    timeStamp;
     /**
@@ -93,11 +123,18 @@
     public String getSource() { return source; }
 
     /**
-     * Returns a clone of the timestamp Date
+     * Returns a clone of the timestamp Date. Each call creates a new object; use
+     * getTimeStampMillis() where only the value is needed.
      */
     public Date getTimeStamp() { return (Date)timeStamp.clone(); }
 
     /**
+     * Returns the timestamp in milliseconds, as Date.getTime() does, without creating a Date.
+     * Like getTimeStamp(), this throws a NullPointerException if no timestamp is set.
+     */
+    public long getTimeStampMillis() { return timeStamp.getTime(); }
+
+    /**
      * Returns the timestamp as string
      */
     public String getTimeStampString() { return timeStampString; }
@@ -156,9 +193,16 @@
     public void setSource(String string) { this.source = string; }
 
     /**
-     * Sets the timestamp
+     * Sets the timestamp to a clone of the given Date
      */
     public void setTimeStamp(Date date) { this.timeStamp = (Date)date.clone(); }
+
+    /**
+     * Sets the timestamp from a value in milliseconds, as taken by the Date constructor. This
+     * creates only the Date that is stored. It is always a new one, because the previous Date
+     * may be held elsewhere through the public field.
+     */
+    public void setTimeStampMillis(long millis) { this.timeStamp = new Date(millis); }
 
     /** 
      * Sets the timestamp as a string
@@ -191,4 +235,21 @@
     {
         this.hostName = hostName;
     }
+
+    /**
+     * Tells whether the timestamp lies in a time range, without creating a Date.
+     * An alert with no timestamp lies in no range.
+     * @param from the start of the range in milliseconds, inclusive
+     * @param to the end of the range in milliseconds, inclusive
+     * @return true if the timestamp is set and lies in the range
+     */
+    public boolean isTimeStampWithin(long from, long to)
+    {
+        if (timeStamp == null)
+        {
+            return false;
+        }
+        long millis = timeStamp.getTime();
+        return millis >= from && millis <= to;
+    }
 }
